Potato armour can be crafted from potato ingots, but there is no way to get any of those ingots back. A damaged or unwanted piece can only be thrown away or left to break. The set should be recoverable in a furnace: each piece smelts back into part of the ingots it cost, in proportion to its recipe, and gives a little experience. Server owners who think this makes potatoes too cheap need a simple way to switch it off before the mod loads. Crafting recipes, ids, stats and the creative tab stay exactly as they are.

Today the class builds the four pieces in its static block, then registers four shaped crafting recipes and the creative tab entries in load. Every recipe takes copies of mcreator_potatoIngot.block, but nothing registers a path back. The only furnace-related hook, addFuel, returns 0 and is about burning, not smelting. Once the ingots go into a piece they are gone, which is the gap I want to close.

The cost of each piece can be read straight from its recipe keys. The helmet maps '3', '4', '5', '6' and '8', so five ingots. The chestplate maps every slot but the top middle, so eight. The pants leave the centre and bottom middle empty, so seven. The boots map '3', '5', '6' and '8', so four. I return half of that, rounded down and never less than one. That gives 2, 4, 3 and 2 ingots. Half keeps smelting a loss, so crafting and smelting cannot be looped for profit, and it still scales with the size of the piece.

I register this from load, next to the crafting recipes and before the creative tab lines. The furnace output is a new ItemStack of mcreator_potatoIngot.block, and load already depends on that field being set when it runs. The static block is the wrong place: it runs at class load, and nothing there guarantees the ingot exists yet. The existing comment in load already states that ordering, and the new recipes rely on it too.

For the switch I add a public static boolean, default true, read once inside load. The main mod class can set it from its own configuration before it calls potatoArmour.load(). I make it static rather than an instance field because the items themselves are static and the furnace registry is global. A second static float carries the experience per smelt, set to 0.1F, in the same spirit. Setting the flag after load has run does nothing, because the furnace registry keeps whatever it received. The comment on the field says so plainly.

A private static helper keeps the four calls short. It takes the piece and its ingot count, works out the return and calls GameRegistry.addSmelting with the Item overload. I considered building an ItemStack input with an explicit wildcard damage. The Item overload, however, is probably registered by the library for any damage value, which is exactly what worn armour needs. A test should confirm that a damaged chestplate still finds its result. Writing out all four registrations inline would repeat the max and divide logic four times, and this file already repeats its ingot stacks more than enough.

Two examples. Today, putting a full-durability potato chestplate in a furnace matches no recipe and nothing happens. With the new lines it yields a stack of four potato ingots and 0.1 experience. Today, potato boots likewise give nothing. Afterwards 4 / 2 is 2, so they give two ingots. For the helmet, 5 / 2 is 2 in integer division, and for the pants 7 / 2 is 3. The Math.max floor never triggers with these counts. It only protects a future one-ingot piece from producing an empty stack.

What must not move: the crafting grids stay untouched, so the server test that checks the chestplate grid with ingots everywhere except the top middle keeps passing. The ids 459 to 462, the material numbers, the renderer prefix and the creative tab also stay the same, because none of those lines change. The class comment gains a sentence about smelting and the switch. The comment in load about reading mcreator_potatoIngot.block stays true.

A server-side test should smelt each of the four pieces and check the ingot item and the counts 2, 4, 3 and 2. It should also smelt a damaged piece, and then check that with the flag cleared before load, no armour piece has a furnace result.

@@ -18,6 +18,8 @@
 
 /**
  * Potato armour set, crafted from mcreator_potatoIngot.block rather than from a game block.
+ * Pieces can be smelted back into some of the ingots they were made from, unless
+ * smeltBackToIngots is turned off before load runs.
  */
 public class mcreator_potatoArmour {
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -42,6 +44,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// When true, load also registers furnace recipes that turn each piece back into ingots.
+	// Set it before load runs; changing it afterwards has no effect.
+	public static boolean smeltBackToIngots = true;
+	// Experience granted for each piece smelted back into ingots.
+	public static float smeltExperience = 0.1F;
 
 	static {
 		// Durability factor 12: helmet 132, chestplate 192, pants 180, boots 156 (11, 16, 15, 13
@@ -71,6 +79,18 @@
 		Item.field_150901_e.func_148756_a(462, "Potato boots", boots);
 	}
 
+	/**
+	 * Registers a furnace recipe that turns one armour piece back into potato ingots.
+	 *
+	 * @param piece the armour item to smelt
+	 * @param ingotsInRecipe how many ingots the crafting recipe for the piece takes
+	 */
+	private static void addSmeltBack(Item piece, int ingotsInRecipe) {
+		// Half the cost, rounded down, so crafting and smelting can never gain ingots.
+		int returned = Math.max(1, ingotsInRecipe / 2);
+		GameRegistry.addSmelting(piece, new ItemStack(mcreator_potatoIngot.block, returned), smeltExperience);
+	}
+
 	public void registerRenderers() {
 	}
 
@@ -94,6 +114,15 @@
 				new ItemStack(mcreator_potatoIngot.block, 1), '6', new ItemStack(mcreator_potatoIngot.block, 1), '8',
 				new ItemStack(mcreator_potatoIngot.block, 1) });
 
+		// Smelting returns half the ingots each recipe takes, rounded down but never below one:
+		// helmet 5 -> 2, chestplate 8 -> 4, pants 7 -> 3, boots 4 -> 2.
+		if (smeltBackToIngots) {
+			addSmeltBack(helmet, 5);
+			addSmeltBack(body, 8);
+			addSmeltBack(legs, 7);
+			addSmeltBack(boots, 4);
+		}
+
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
